WaybillRouteInfoView repeats itself where it sets up its rows. Each of the three constructors has to remember to run the same setup, and the start and end rows carry two listener blocks that differ only in the callback they reach. Middle rows are also sized and attached in two separate steps. Please reduce this to one statement of each rule, so that a later change cannot reach one row or constructor and miss another. Public constructors, methods and the listener interface stay as they are, and so does everything a caller or user sees.

WaybillRouteInfoView has two pieces of duplication that matter. All three constructors have a body whose only statement is initView(), and setRouteInfo builds two anonymous RouteSingleViewInterface objects that are identical except for the method they call on the outer listener. Neither is a bug today, but both depend on copies being kept in step by hand.

The constructor repetition also shapes the fields. Because startView, endView and middleLayout are filled in from an ordinary function, they have to be lateinit var, although they are only meant to be set once. A fourth constructor that forgot initView() would compile, and it would fail only when one of those fields was first read. I want the compiler to rule that out.

Kotlin already has the right tool. An init block runs in every secondary constructor that calls super, directly after that super call, which is exactly when initView() runs now. If initView becomes an init block, the constructors need no bodies and the three fields can be plain val. The compiler then insists that each one is assigned during construction.

I considered collapsing the three constructors into one primary constructor with default arguments and JvmOverloads. That is shorter, but it would route every creation through the three-argument LinearLayout constructor and pass a default style explicitly. Each present constructor calls the super constructor with the same arguments, and I prefer to keep that mapping untouched in a refactor. Layout inflation creates this view by class name, so the existing signatures have to survive in any case.

Initialisation order deserves a check. Property initialisers and init blocks run in textual order, so routeBean and listener, which are declared further down, will get their null values after the init block instead of before it. This is harmless, because the block only inflates the layout and looks up child views, and it reads neither property. It would matter only if something called setRouteInfo or setRoutePlacePhoneListener during inflation, and nothing in the setup does so.

For the rows, the shared part is an object whose routeCallPhone passes the phone on to listener. The varying part is which of startPlacePhone and endPlacePhone receives it. I will put the shared part in a private function, forwardPhoneTaps, which takes the row and a function with WaybillRouteInfoViewInterface as its receiver. Unbound references to the two interface methods fit that parameter type, so each call site states only the row and its callback.

The important detail is when listener is read. The present objects evaluate listener?.startPlacePhone(phone) inside routeCallPhone, so the property is read at each tap and not when the row is bound. The helper must keep listener?.report(phone) inside the override. Passing a bound reference such as listener!!::startPlacePhone would look neater, but it would capture whichever listener existed at binding time and crash if there were none. With the unbound reference, a host that sets its listener after setRouteInfo is still reached.

Take a tap on the start row that delivers "555-0100". Under the present code the first anonymous object calls startPlacePhone("555-0100") on the current listener. Under the new code the helper's object calls report("555-0100") on that same listener, and report is startPlacePhone, so the host gets the same single call. The same phone on the end row arrives at endPlacePhone in both versions. If listener is null, the safe call makes both versions do nothing.

I also thought about wiring the listeners once in the init block, since the helper no longer depends on the bean. I am leaving the wiring in setRouteInfo, after each bindBean call. The row class probably does not touch its listener when it binds, but that would have to be checked, and the current order already works for repeated calls. The binding itself also stays in setRouteInfo as two plain calls, because folding it into the helper would save one line and mix showing data with forwarding taps.

The middle rows have a smaller version of the same awkwardness. The code assigns view.layoutParams and then calls addView(view), which picks those params up again. The addView overload that takes params expresses this in one call, with the same MATCH_PARENT width and WRAP_CONTENT height. For a route with two middle stops, both versions attach two rows in list order with those dimensions. The existing comment about rows made in code still explains why the params are given there, so it can stay.

Callers should notice nothing, and code that passes a bean to setRouteInfo compiles as before. A test worth having would create the view through each of the three constructors and bind a route, which shows that setup runs on every path. It should then trigger the phone callback on each end row and check that only the matching listener method fires with the same string. One case should set the listener after setRouteInfo, and another should replace it between two taps, because those two pin the lookup at tap time that this refactor could most easily break.

@@ -14,27 +14,22 @@
 import com.ixsara.basic.R
 
 class WaybillRouteInfoView : LinearLayout {
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defaultType: Int) : super(
         context,
         attributeSet,
         defaultType
-    ) {
-        initView()
-    }
+    )
 
-    private lateinit var startView: WaybillRouteSingleView
-    private lateinit var endView: WaybillRouteSingleView
-    private lateinit var middleLayout: LinearLayout
+    private val startView: WaybillRouteSingleView
+    private val endView: WaybillRouteSingleView
+    private val middleLayout: LinearLayout
 
-    private fun initView() {
+    // Runs for every constructor, right after its super call.
+    init {
         inflate(context, R.layout.layout_view_route_info, this)
 
         startView = findViewById(R.id.start_view)
@@ -50,25 +45,32 @@
     private var listener: WaybillRouteInfoViewInterface? = null
 
     /**
+     * Passes the phone tapped on [row] to the outer listener through [report]. The listener is
+     * read at each tap, so one that is set after the row is wired is still reached, and without
+     * one the tap does nothing.
+     */
+    private fun forwardPhoneTaps(
+        row: WaybillRouteSingleView,
+        report: WaybillRouteInfoViewInterface.(String) -> Unit
+    ) {
+        row.setListener(object : RouteSingleViewInterface {
+            override fun routeCallPhone(phone: String) {
+                listener?.report(phone)
+            }
+        })
+    }
+
+    /**
      * Calling this again rebinds the start and end rows in place and replaces their row listeners,
      * while the middle rows are rebuilt.
      */
     fun setRouteInfo(routeBean: RouteInfoBean) {
         this.routeBean = routeBean
         startView.bindBean(routeBean.start)
-        startView.setListener(object :RouteSingleViewInterface{
-            override fun routeCallPhone(phone: String) {
-                listener?.startPlacePhone(phone)
-            }
-
-        })
+        forwardPhoneTaps(startView, WaybillRouteInfoViewInterface::startPlacePhone)
 
         endView.bindBean(routeBean.end)
-        endView.setListener(object :RouteSingleViewInterface{
-            override fun routeCallPhone(phone: String) {
-                listener?.endPlacePhone(phone)
-            }
-        })
+        forwardPhoneTaps(endView, WaybillRouteInfoViewInterface::endPlacePhone)
 
         populateMiddleRoutes(routeBean)
     }
@@ -84,8 +86,10 @@
             view.bindBean(middleBean)
             // Rows made in code get no params from XML, so here they fill the container's width
             // and wrap their height.
-            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            middleLayout.addView(view)
+            middleLayout.addView(
+                view,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
         }
     }
 
